The recent groups list claims to be "most recent first", but it isn't. When a message goes to or arrives from a group that is already in the list, that group stays where it is, so an old entry never comes back to the top. The list also grows without limit, and every message rewrites it to disk.

Wanted: contacting a listed group moves it to the front. The list is capped at a fixed number of entries, and the oldest entries give way. Every way of changing the list follows the same cap. Saved files that hold more entries than the cap must still load in full.

Today `insert` is the only way the list learns about recency. It checks the ID with `IMParamJudge.isGroupIDLegal`. If the ID is not in the list, it goes in at index 0 and the method returns true. If it is already there, the method returns false and the list stays as it was. Both the message-sending path and the team-message push path call `insert` for the group and then `saveFile`. So each new message should bring its group to the top, but that only happens the first time. Take a current list [a,b,c] where a message for c arrives. Today the list stays [a,b,c] and `insert` returns false. After the change it becomes [c,a,b] and `insert` returns true. Re-inserting a when it is already first still returns false and leaves the list alone, because nothing moved.

The second gap is size. Nothing in the mutators limits how many IDs the list holds. Every group the user has ever touched stays in the list for good, and each `saveFile` after an `insert` writes the whole list again. A recent-contacts list that only grows isn't really a recent list. I will add a public constant, MAX_RECENT_GROUPS_COUNT, set to 50. It is public so a screen that shows the list can size itself, and it sits next to `mGroupIDsList` with a short comment in the file's style.

For `insert` I will use `indexOf` rather than `contains`, because I need the position anyway. An index of 0 means there is nothing to do. An index above 0 means I remove that element with the int overload of `remove`, so the int index picks the element and does not get boxed into an Object. After that, whether the ID was present or new, it goes to index 0 and a small private helper drops entries from the end until the size is within the cap. Only the tail is dropped, and that is right, because with `insert` the tail is always the oldest. Take a full list of 50 entries and a new group x. Today that gives 51 entries with x first. After the change it gives x followed by the first 49 old entries, and the last one is gone.

I considered trimming inside `parseJson` as well and decided against it. A file saved before this change may hold more than 50 IDs. Dropping them on load would throw away saved data just because the file was read, and the stored format itself stays the same. So loading keeps everything, and the cap applies once the list is changed again. The first `insert` after loading an oversized file drops every entry past the cap in one go. That is a visible step, but it is the same rule applied once, and I will mention it in the class comment so nobody takes it for a bug.

`add(String)` appends at the end, which is the oldest position. If I appended to a full list and then trimmed the tail, the trim would remove the very ID I had just added, and the method would report a change that never stuck. The honest result is to refuse. Once the size is at or above the cap, `add` logs through `DTLog.e`, the same way it already reports its illegal-ID and empty-string rejections, and returns false. I will also turn the `if (needAdd)` branch into an early return so the new check reads in sequence. The existing checks and their messages stay as they are, and the method still returns true only when the list actually grew.

The bulk `add(ArrayList)` follows the same logic. It appends in input order and skips IDs already present. I will stop the loop as soon as the list is full, since everything after that point would land at the oldest end anyway. Its javadoc example still holds: current [a] with input [a,b,b] becomes [a,b] and returns true. I will add a sentence saying that IDs after the list fills are ignored, and I will also remove the stray blank line inside the loop body. A null list still throws on `size()` before the loop.

`setGroupIDsList` is the awkward one. It compares the input to the current list element by element, and it returns false if a legality check fails during that comparison. It then clears the list and rebuilds it, returning false on the first duplicate. If I only stopped the rebuild at the cap, an input longer than the cap whose first 50 entries match the current list would fail the size comparison. The method would then rebuild the same list and return true even though nothing changed. It is better to truncate the input to its first MAX_RECENT_GROUPS_COUNT elements before any of that logic runs, so the comparison and the rebuild both see the list that will actually be stored.

To do that without touching the caller's list, I will copy the `subList` into a new `ArrayList`. The parameter is `final`, so I will rename it and declare a local `final` variable with the old name `aryGroupIDs`. The rest of the method body then works as before, and the error message text, including its mention of `aryGroupIDs.get(i)`, still matches the code. Parameter names are not part of the call site, so callers are unaffected. A null argument still fails on the first `size()` call, now on the renamed parameter.

One consequence of truncating first is that a duplicate or an illegal ID beyond position 50 in the input no longer makes `setGroupIDsList` return false, because those elements are never looked at. I think that is correct: they would not be stored either way, so they should not affect the result. Inputs of 50 or fewer behave exactly as before, since in that case the local is the same object as the parameter.

`remove`, `contains`, `clear`, `getGroupID` and `setUID` need no change. None of them can make the list longer. `parseJson` is left alone for the reason given above. The header comment currently says only that insert puts the newest first. I will extend it to describe the move-to-front behaviour and the cap, and to note that a file holding more than the cap still loads whole. The sentence about mutators only touching memory and reporting change through their boolean result remains true.

The trim helper returns nothing. Only `insert` calls it, and `insert` already knows it changed the list by the time it trims. I do not want to log every trim, because after an oversized file has been cut down once, each later trim drops exactly one stale entry, which is normal and not worth a log line.

The return value of `insert` changes meaning on purpose. It now says whether the order changed, not just whether the ID was new. The callers I know of call `saveFile` unconditionally after `insert`, so they do not depend on the old value. The move-to-front case now leads to a save that actually records a new order.

A test should check several things. `insert` on [a,b,c] with c gives [c,a,b] and true. `insert` of the first element gives false and leaves the list unchanged. Inserting a new ID into a list of 50 keeps the size at 50 with the new ID first and the old last entry gone. `add(String)` on a full list returns false and leaves the list unchanged. `add(ArrayList)` stops at 50. `setGroupIDsList` with 60 IDs stores the first 50, does not modify the caller's list, and returns false when those first 50 already match. Round-tripping a saved list of 60 through `parseJson` keeps all 60.

@@ -1,6 +1,9 @@
 /*
  * Holds the current user's list of recently contacted group IDs as a persisted singleton, with
- * insert putting the newest first. The constructor reads saved state only when a user is logged in
+ * insert putting the newest first and moving an ID already listed back to the front. Mutators keep
+ * the list to at most MAX_RECENT_GROUPS_COUNT entries, dropping or refusing the oldest, while a
+ * saved file holding more is still loaded whole. The constructor reads saved state only when a
+ * user is logged in
  * (UID above zero); otherwise mUID stays 0 and the list starts empty. buildJson and parseJson
  * round-trip the UID and the list, stored in a per-user folder alongside the team message
  * histories. The mutators change only the in-memory list and use their boolean result to report
@@ -28,6 +31,19 @@
     protected long mUID;
     /** 简单的缓存一下最近联系的组ID */
     protected ArrayList<String> mGroupIDsList = new ArrayList<String>();
+
+    /** 最近联系的组ID最多保留的个数 */
+    public static final int MAX_RECENT_GROUPS_COUNT = 50;
+
+    /**
+     * Drops entries from the end of the list, which is the oldest end, until at most
+     * MAX_RECENT_GROUPS_COUNT remain.
+     */
+    private void trimToMaxCount() {
+        while (mGroupIDsList.size() > MAX_RECENT_GROUPS_COUNT) {
+            mGroupIDsList.remove(mGroupIDsList.size() - 1);
+        }
+    }
 
     public IMPrivateRecentGroups() {
         super();
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Appends at the end; rejects illegal IDs, empty strings and IDs already present, and returns
-     * true only when the list grew.
+     * Appends at the end; rejects illegal IDs, empty strings, IDs already present and any ID once
+     * the list holds MAX_RECENT_GROUPS_COUNT entries, and returns true only when the list grew.
      */
     public boolean add(final String groupID) {
         // 判断是否合法
@@ -142,18 +158,25 @@
                 }
             }
 
-            if (needAdd) {
-                mGroupIDsList.add(groupID);
-                return true;
-            } else {
+            if (!needAdd) {
                 return false;
             }
+
+            // add appends at the oldest end, so a full list has no room for it.
+            if (mGroupIDsList.size() >= MAX_RECENT_GROUPS_COUNT) {
+                DTLog.e("mGroupIDsList.size() >= MAX_RECENT_GROUPS_COUNT,groupID=" + groupID);
+                return false;
+            }
+
+            mGroupIDsList.add(groupID);
+            return true;
         }
     }
 
     /**
-     * Bulk append with no legality check; each ID not yet present is added in input order, so
-     * current [a] with input [a,b,b] becomes [a,b] and returns true. A null list throws
+     * Bulk append with no legality check; each ID not yet present is added in input order until
+     * the list holds MAX_RECENT_GROUPS_COUNT entries, so current [a] with input [a,b,b] becomes
+     * [a,b] and returns true; IDs after the list is full are ignored. A null list throws
      * NullPointerException on size().
      */
     public boolean add(final ArrayList<String> aryGroupIDs) {
@@ -164,10 +187,14 @@
             boolean result = false;
 
             for (String groupID : aryGroupIDs) {
+                // Appending stops once the list is full; later IDs would be the oldest anyway.
+                if (mGroupIDsList.size() >= MAX_RECENT_GROUPS_COUNT) {
+                    break;
+                }
+
                 if (!mGroupIDsList.contains(groupID)) {
                     mGroupIDsList.add(groupID);
                     result = true;
-
                 }
             }
 
@@ -177,6 +204,9 @@
 
     /**
      * 将最新的添加到列表的第一位
+     * An ID already listed is moved to the front instead, and true is returned whenever the order
+     * changed, so inserting the ID that is already first returns false. Entries beyond
+     * MAX_RECENT_GROUPS_COUNT are then dropped from the end.
      */
     public boolean insert(final String groupID) {
         // 判断是否合法
@@ -184,14 +214,21 @@
             DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + groupID);
             return false;
         } else {
-            // New IDs go to index 0 so the list stays most recent first; an ID already present is
-            // not moved and false is returned.
-            if (!mGroupIDsList.contains(groupID)) {
-                mGroupIDsList.add(0,groupID);
-                return true;
-            } else {
+            int index = mGroupIDsList.indexOf(groupID);
+
+            // Already the most recent one: nothing moves.
+            if (index == 0) {
                 return false;
             }
+
+            // An ID further down is taken out of its old place before going to the front.
+            if (index > 0) {
+                mGroupIDsList.remove(index);
+            }
+
+            mGroupIDsList.add(0, groupID);
+            trimToMaxCount();
+            return true;
         }
     }
 
@@ -260,7 +297,18 @@
         }
     }
 
-    public boolean setGroupIDsList(final ArrayList<String> aryGroupIDs) {
+    public boolean setGroupIDsList(final ArrayList<String> aryInputGroupIDs) {
+        // Only the first MAX_RECENT_GROUPS_COUNT IDs are taken; the caller's list is not modified
+        // and the checks below work on that truncated copy.
+        final ArrayList<String> aryGroupIDs;
+
+        if (aryInputGroupIDs.size() > MAX_RECENT_GROUPS_COUNT) {
+            aryGroupIDs = new ArrayList<String>(aryInputGroupIDs.subList(0,
+                    MAX_RECENT_GROUPS_COUNT));
+        } else {
+            aryGroupIDs = aryInputGroupIDs;
+        }
+
         // Returns false when nothing would change: both lists empty, or the same size with equal
         // elements in order. Example: current [a,b] and new [a,c] differ at index 1, so the list
         // becomes [a,c] and true is returned.
